Paging in the store item list goes wrong as soon as a request fails or two requests overlap. A later page that fails to load is skipped for good, since the next load-more asks for the page after it. Refreshing while a later page is on its way can leave duplicate rows or turn load-more off, and thumbnail loading can crash when the list is replaced by a shorter one. An answer without a list leaves the loading indicators running. Make load-more continue after the last page shown, let only the newest request affect the screen, and always stop the indicators. Load-more during another request may be ignored.

The trouble starts with what page means. onLoadMore raises it before the request goes out, so it counts pages asked for, while the rest of the screen needs to know which pages are in the list. The two agree only when every request succeeds. The single correction is message code 5, which steps the number back when a later page comes back empty. A NetWorkError sends codes 3 and 4, and a null list sends code 1, and neither touches page.

Take a list with 20 rows per page and pages 1 and 2 shown. The user pulls for more, page becomes 3, and the request throws. The error text appears and page stays at 3. The next pull raises it to 4, and rows 41 to 60 are never fetched unless the user refreshes. If page means the last page shown, it stays at 2 after the failure and the next pull asks for page + 1, which is 3 again.

Refresh has the opposite fault. onRefresh sets page to 1 before anything has arrived. If that request fails with pages 1 to 3 on screen, the old rows stay but the counter says 1, so the next load-more fetches page 2 and appends it a second time. Leaving page alone until the new page 1 is really in place removes this: the old rows stay, the counter still says 3, and load-more goes on with page 4.

The second cause is that nothing ties an answer to the request that still matters. Suppose page 2 is in flight and the user refreshes. If page 1 answers first, items becomes the new 20 rows, and then the late page 2 is appended to them. page is 1, so the next load-more asks for page 2 again, and the list has 60 rows of which 20 are repeats. If the late page 2 is empty instead, code 5 switches load-more off for the refreshed list and takes page from 1 to 0.

I want one rule for this: the activity remembers the loader it is waiting for, and an answer from any other loader is ignored. The loader object serves as its own token. It already knows its pageNumber, it can carry the list or the error, and it can travel as the message's obj. A generation counter would work too, but it would need a separate busy flag beside it, whereas a currentLoader that is null when nothing is awaited covers both. In the example above, the refresh makes the page 1 loader current, the late page 2 answer fails the identity check, and the list ends up with 20 rows and page at 1.

That suggests gathering the outcome in one place. Today a single answer becomes a posted runnable and up to three separate messages, and the background thread itself assigns items for page 1. Between that assignment and code 0 being handled, the activity's field and the adapter refer to different lists. If the loader only records its result and sends one message, a method on the main thread can check that the answer is current and then do everything in order. Codes 1, 3, 4 and 5 then have no sender, so their cases go, while 2 and 6 keep their meaning for thumbnails.

Moving the append out of the posted runnable has two more benefits. The runnable calls items.addAll and leaves the adapter notification to a later message, so the data changes a moment before the adapter hears about it. Doing both in the same step closes that gap. The append also goes through the handler's check for a collected or destroyed activity, which a posted runnable bypasses.

Load-more needs care while a refresh is pending. If it were allowed, it would replace the awaited page 1 and the refresh would be lost, or a page would be appended behind a list that is about to change. So onLoadMore starts a request only when none is awaited, and otherwise stops the footer, as the offline branch already does. The same test covers a second load-more during the first; both would ask for the same page now that page moves only on success. A refresh is always allowed and overtakes whatever is running, because it is the user's way out of a slow request.

Starting page at 0 follows from the new meaning. When the activity opens without a connection, or the first request fails, nothing has been shown. At present a load-more in that state would ask for page 2, and its code 2 would call notifyDataSetChanged on an itemAdapter that only initList creates. With 0 the request is for page 1, which builds the adapter as usual. The value that onCreate passes has to become an explicit 1 for the same reason.

The null answer is a small gap of its own. The error branch sends code 4 after code 3, precisely so that the refresh and load-more indicators stop, but the branch for a null list sends only code 1. The indicators then keep running after the error toast. Calling updateRefreshTime for every current answer treats both failures alike. It also sets the displayed refresh time after a failure, which already happens for a NetWorkError, and I keep that. The call comes before the footer is disabled on an empty page, an order that codes 4 and 5 do not guarantee today.

An overtaken request leaves no trace, including its error toast. I think that is right: a message about page 3 failing makes no sense after the user has started over. It also leaves no indicator stuck, because the newer request's answer stops both of them, whatever that answer is.

The thumbnail threads have the same disease in another form. SmallImageLoader holds two indexes and reads items afresh on each pass. With a range of 20 to 39 and a refresh that swaps in a list of 20 rows, items.get(20) throws an IndexOutOfBoundsException, and only OutOfMemoryError is caught there. If the new list is long enough, the thread works on rows that the new list's own loader is fetching as well. Handing it a copy of its rows, taken on the main thread, removes the index lookups and also keeps it clear of a concurrent addAll.

The thread should still stop once its list is gone, so it compares items with the list it was started for before each row. I tie this to the list and not to the awaited request on purpose. A refresh that fails leaves the old rows on screen, and their thumbnails should go on loading. Since items is then written on one thread and compared on others, it has to be volatile. A bitmap already being fetched at the moment of the swap is still finished and costs one harmless notification.

Callers start this screen with an item_cats_id extra, and that is read as before. Tests should pin down the sequences: page 3 fails and the next load-more asks for 3; a refresh overtakes page 2 and the late answer changes neither the rows nor page; a failed refresh after three pages is followed by a request for page 4; an empty later page disables load-more and leaves page where it was; a null answer stops both indicators. One thumbnail case should replace a list of 40 rows with one of 20 while the loader for the second half is running.

@@ -1,7 +1,8 @@
 /*
  * Lists the store items of one category in a pull-to-refresh list with load-more, fetching pages
  * and then small thumbnails on background threads. Page 1 replaces items and rebuilds the adapter.
- * Later pages are appended on the main thread through handler.post, and a SmallImageLoader then
+ * Later pages are appended, and a refresh voids any page still on its way. All of this happens on
+ * the main thread when a loader's answer arrives through the handler, and a SmallImageLoader then
  * fetches thumbnails only for the new range. A static handler holding a weak reference applies the
  * message codes and ignores them once the activity is gone. Tapping a row opens the detail screen
  * with a reduced copy of the item.
@@ -45,10 +46,19 @@
 	 */
 	int categoryId = 0;
 	/**
-	 * Current page: raised before a load-more and stepped back when that page comes back empty.
-	 */
-	int page = 1;
-	List<StoreItem> items = new ArrayList<StoreItem>();
+	 * Last page whose rows are in the list, 0 until page 1 has arrived. It moves only when a page
+	 * is shown, so a failed page is asked for again.
+	 */
+	int page = 0;
+	/**
+	 * Rows behind the adapter, changed on the main thread only. Volatile because thumbnail threads
+	 * compare it with the list they were started for.
+	 */
+	volatile List<StoreItem> items = new ArrayList<StoreItem>();
+	/**
+	 * The request whose answer is awaited, null when there is none. Main thread only.
+	 */
+	ItemListLoader currentLoader;
 	ItemAdapter itemAdapter;
 
 	@Override
@@ -67,7 +77,7 @@
 		listView.setXListViewListener(this);
 		if(NetCheckReceiver.isConn(this)){
 		showDialog(this);
-		new ItemListLoader(page).start();
+		loadPage(1);
 		}
 	}
 
@@ -75,6 +85,9 @@
 
 	class ItemListLoader extends Thread {
 		int pageNumber;
+		// The answer, filled in before code 0 is sent; a null list is treated as failure.
+		List<StoreItem> list;
+		NetWorkError error;
 
 		public ItemListLoader(int pageNumber) {
 			this.pageNumber = pageNumber;
@@ -83,44 +96,11 @@
 		@Override
 		public void run() {
 			try {
-				// A null list is treated as failure (code 1); an empty list on a later page means
-				// there is nothing more to load.
-				List<StoreItem> list = NetWorkGetter.item_list(categoryId, pageNumber);
-				if (list != null){
-					if(pageNumber==1){
-						// Page 1 replaces the items reference; code 0 then builds a new adapter
-						// over it.
-						items = list;
-						handler.sendEmptyMessage(0);
-						handler.sendEmptyMessage(4);
-					} else {
-						// Appending runs on the main thread, and the start index is taken before
-						// addAll, so the thumbnail loader covers only the new rows: with 20 rows
-						// and 20 new ones it loads indexes 20 to 39.
-						handler.post(() -> {
-							int start=items.size();
-							items.addAll(list);
-							handler.sendEmptyMessage(2);
-							handler.sendEmptyMessage(4);
-							new SmallImageLoader(start, items.size()).start();
-						});
-						if (list.size() == 0) {
-							// Queued after the append runnable, so the empty append runs first,
-							// then load-more is disabled and page steps back.
-							handler.sendEmptyMessage(5);
-						}
-					}
-				} else{
-					handler.sendEmptyMessage(1);
-				}
+				list = NetWorkGetter.item_list(categoryId, pageNumber);
 			} catch (NetWorkError e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				msg.obj = e.message;
-				handler.sendMessage(msg);
-				// Code 4 also stops the refresh and load-more indicators after an error.
-				handler.sendEmptyMessage(4);
+				error = e;
 			}
+			handler.sendMessage(handler.obtainMessage(0, this));
 		}
 	}
 
@@ -128,21 +108,29 @@
 	public void onRefresh() {
 		// The refresh continues whether or not isConn reports a connection.
 		NetCheckReceiver.isConn(this);
-		page = 1;
 		// Load-more is re-enabled because an earlier empty page may have turned it off.
 		listView.setPullLoadEnable(true);
-		new ItemListLoader(page).start();
+		// page is left alone: if the refresh fails, the old rows stay and load-more follows them.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(NetCheckReceiver.isConn(this)){
-		page++;
-		new ItemListLoader(page).start();
+		if(currentLoader == null && NetCheckReceiver.isConn(this)){
+			loadPage(page + 1);
 		} else{
-			// With no connection, page stays unchanged and only the footer indicator is stopped.
+			// With a request still awaited or no connection, only the footer indicator is stopped.
 			listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Starts loading a page. The new request becomes the awaited one, so the answer of any earlier
+	 * request is ignored.
+	 */
+	private void loadPage(int pageNumber) {
+		currentLoader = new ItemListLoader(pageNumber);
+		currentLoader.start();
 	}
 
 	static class ListHandler extends Handler{
@@ -161,24 +149,10 @@
 			activity.dismissDialog();
 			switch (msg.what) {
 			case 0:
-				activity.initList();
-				break;
-			case 1:
-				mToast.error(activity);
+				activity.onPageLoaded((ItemListLoader) msg.obj);
 				break;
 			case 2:
 				activity.itemAdapter.notifyDataSetChanged();
-				break;
-			case 3:
-				mToast.show(activity, msg.obj.toString());
-				break;
-			case 4:
-				activity.updateRefreshTime();
-				break;
-			case 5:
-				// Turns off load-more and undoes the page increment from onLoadMore.
-				activity.listView.setPullLoadEnable(false);
-				activity.page--;
 				break;
 			case 6:
 				mToast.OutOfMemoryError(activity);
@@ -195,27 +169,62 @@
 		itemAdapter = new ItemAdapter(this, items);
 		listView.setAdapter(itemAdapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
-		new SmallImageLoader(0, items.size()).start();
+		new SmallImageLoader(items, 0).start();
+	}
+
+	/**
+	 * Applies the answer of a finished request, unless a newer request has overtaken it.
+	 */
+	private void onPageLoaded(ItemListLoader loader) {
+		if (loader != currentLoader)
+			return;
+		currentLoader = null;
+		// Stops the refresh and load-more indicators whatever the outcome is.
+		updateRefreshTime();
+		if (loader.error != null) {
+			mToast.show(this, String.valueOf(loader.error.message));
+		} else if (loader.list == null) {
+			mToast.error(this);
+		} else if (loader.pageNumber == 1) {
+			items = loader.list;
+			page = 1;
+			initList();
+		} else if (loader.list.size() == 0) {
+			// An empty later page means there is nothing more to load.
+			listView.setPullLoadEnable(false);
+		} else {
+			// The start index is taken before addAll, so thumbnails are loaded for the new rows
+			// only: with 20 rows and 20 new ones these are indexes 20 to 39.
+			int start = items.size();
+			items.addAll(loader.list);
+			page = loader.pageNumber;
+			itemAdapter.notifyDataSetChanged();
+			new SmallImageLoader(items, start).start();
+		}
 	}
 	
 	class SmallImageLoader extends Thread{//把所有小图片加载出来
-		int startIndex;
-		int endIndex;
-		public SmallImageLoader(int start, int end){
-			startIndex=start;
-			endIndex=end;
+		List<StoreItem> list;
+		// Copied on the main thread, so later appends to the list do not disturb the loop.
+		List<StoreItem> rows;
+		public SmallImageLoader(List<StoreItem> list, int start){
+			this.list=list;
+			rows=new ArrayList<StoreItem>(list.subList(start, list.size()));
 		}
 		
 		@Override
 		public void run(){
 			super.run();
 			try{
-				// Walks the range [start, end), skips items without a small URL, and refreshes the
-				// list after each bitmap; running out of memory stops the remaining rows.
-				for(int i=startIndex;i<endIndex;++i){
-					if(tool.isStrEmpty(items.get(i).item_pic_smallUrl))
+				// Skips items without a small URL and refreshes the list after each bitmap. The
+				// remaining rows are given up when a refresh has replaced the list or memory runs
+				// out.
+				for(StoreItem item : rows){
+					if(items!=list)
+						return;
+					if(tool.isStrEmpty(item.item_pic_smallUrl))
 						continue;
-					items.get(i).item_pic_small=tool.getBitmap(items.get(i).item_pic_smallUrl);
+					item.item_pic_small=tool.getBitmap(item.item_pic_smallUrl);
 					handler.sendEmptyMessage(2);
 				}
 			} catch (OutOfMemoryError e) {
